The rule for turning a TextValue into plain text is written out separately in both asString resolvers and, for plain and resource text, again in asAnnotatedString. That includes the check that looks up a resource differently when it has no format arguments. The navigation prefixes are likewise repeated as bare literals in encoding and decoding. A correction made in one copy can easily miss the others, so screens and Context-based code could show different text. Please keep each rule in a single place. Resolved text, styling, navigation arguments and public signatures must all stay as they are.

The Composable asString and the one that takes a Context contain the same when expression. PlainText gives its value, TextAnnotated gives value.text, and ResText checks formatArgs.isEmpty() before choosing between a lookup by resId alone and a lookup with the arguments spread. The only real difference is which function performs the lookup: stringResource in one, context.getString in the other. asAnnotatedString then repeats the ResText check a third time, merely to wrap the result in an AnnotatedString.

The formatArgs.isEmpty() check matters most here, because it looks redundant and is not. A lookup with arguments, even an empty array of them, runs the resource through String.format. A lookup by id alone returns the text as it is stored. Someone tidying one copy could reasonably drop the check there and leave the other two, and the same TextValue would then read differently depending on how it was resolved. I want that decision made once, with a comment that explains it.

I move the when expression into a private inline extension, resolveText, which takes two lambdas: lookup for a bare resource id, and lookupFormatted for an id with its arguments. Each asString then supplies only its own pair of lookups. The function has to be inline because the Composable version calls stringResource inside those lambdas. Compose allows Composable calls in a lambda that is inlined into a Composable caller, just as it does inside let, so the helper itself needs no annotation and can also serve the ordinary Context overload.

A shorter route would be to let the Composable asString read the current Context and delegate to the Context overload. I reject it because stringResource also ties the composition to configuration changes, and a plain context.getString call does not. A language change could then leave old text on screen. Folding the two lookups into one lambda that always receives an array is also tempting, but it would either lose the empty case or push the isEmpty() check back into every caller.

asAnnotatedString becomes simpler without the helper. Styling exists only in TextAnnotated, so that branch still returns value untouched, while PlainText and ResText share one branch that wraps asString() in an AnnotatedString. I list both types instead of using else, so a new kind of TextValue would still force a decision here at compile time. The existing comment about spans speaks only of resource text, so I reword it to cover both types in the shared branch.

Two inputs show that the results hold. Take a ResText with empty formatArgs whose resource is stored as "100%%". Today isEmpty() is true, the lookup uses resId alone and the result is "100%%"; in the new code resolveText takes the same branch, calls lookup and also gives "100%%". Formatting it would give "100%" instead. With formatArgs of listOf(3) and a resource "%d files", both the present and the new code spread the single argument into the lookup and give "3 files".

For navigation, toNavArg writes "res:" once and "str:" twice, and toTextValue uses each literal twice, once in startsWith and once in removePrefix. If a prefix changed in only one of those spots, encoded values would come back wrong and nothing would fail to compile. I name them RES_PREFIX and TEXT_PREFIX with exactly the same values, since navigation arguments already encoded may depend on them. A ResText with resId 12 still encodes to "res:12" and decodes to ResText(12), and "res:x" still falls back to resource id 0. toNavArg writes only the resId of a ResText, so format arguments are dropped; that is existing behaviour and I leave it alone.

Callers should need no change. View models build values such as TextValue.ResText(R.string.loading_resetting_password), and UI effects carry a TextValue as their message; the types and resolver signatures they rely on are untouched. The new function and constants are private, so they add nothing to the public surface.

A test should pin down the Context overload for all three kinds of TextValue, above all a resource containing "%%" resolved with empty formatArgs, which must keep both percent signs. A Compose test should check that asString() and asString(context) agree for the same ResText, and that asAnnotatedString returns a TextAnnotated value with its spans intact. For navigation, it is worth asserting the literal strings "res:12" and "str:res:5" in both directions, because a plain round trip would still pass if a shared prefix were changed by accident.

@@ -27,41 +27,51 @@
     data class TextAnnotated(val value: AnnotatedString) : TextValue
 }
 
+/**
+ * Plain text of any TextValue; callers supply only the resource lookups. Empty formatArgs must go
+ * to [lookup], because formatting would turn "%%" into "%" and fail on a lone "%".
+ */
+private inline fun TextValue.resolveText(
+    lookup: (resId: Int) -> String,
+    lookupFormatted: (resId: Int, args: Array<Any>) -> String
+): String = when (this) {
+    is TextValue.PlainText -> value
+    is TextValue.ResText -> if (formatArgs.isEmpty()) lookup(resId) else lookupFormatted(resId, formatArgs.toTypedArray())
+    is TextValue.TextAnnotated -> value.text
+}
+
 // --- Composable resolvers (Android string resources) ---
 
 /** Resolve to String inside Composable context */
 @Composable
-fun TextValue.asString(): String = when (this) {
-    is TextValue.PlainText -> value
-    is TextValue.ResText -> if (formatArgs.isEmpty()) stringResource(resId) else stringResource(resId, *formatArgs.toTypedArray())
-    is TextValue.TextAnnotated -> value.text
-}
+fun TextValue.asString(): String = resolveText(
+    lookup = { id -> stringResource(id) },
+    lookupFormatted = { id, args -> stringResource(id, *args) }
+)
 
 /** Resolve to AnnotatedString inside Composable context */
 @Composable
 fun TextValue.asAnnotatedString(): AnnotatedString = when (this) {
-    is TextValue.PlainText -> AnnotatedString(value)
-    is TextValue.ResText -> {
-        val plain = if (formatArgs.isEmpty()) stringResource(resId) else stringResource(resId, *formatArgs.toTypedArray())
-        // Styling comes only from TextAnnotated; resource text is wrapped here without any spans.
-        AnnotatedString(plain)
-    }
+    // Styling comes only from TextAnnotated; plain and resource text is wrapped here without any spans.
+    is TextValue.PlainText, is TextValue.ResText -> AnnotatedString(asString())
     is TextValue.TextAnnotated -> value
 }
 
 // --- Imperative (non-Composable) helpers: use Android Context for <string> formatting ---
 
-fun TextValue.asString(context: Context): String = when (this) {
-    is TextValue.PlainText -> value
-    is TextValue.ResText -> if (formatArgs.isEmpty()) context.getString(resId) else context.getString(resId, *formatArgs.toTypedArray())
-    is TextValue.TextAnnotated -> value.text
-}
+fun TextValue.asString(context: Context): String = resolveText(
+    lookup = { id -> context.getString(id) },
+    lookupFormatted = { id, args -> context.getString(id, *args) }
+)
 
 // --- Navigation arg encoding helpers ---
+private const val RES_PREFIX = "res:"
+private const val TEXT_PREFIX = "str:"
+
 fun TextValue.toNavArg(): String = when (this) {
-    is TextValue.ResText -> "res:$resId"
-    is TextValue.PlainText -> "str:$value"
-    is TextValue.TextAnnotated -> "str:${value.text}"
+    is TextValue.ResText -> "$RES_PREFIX$resId"
+    is TextValue.PlainText -> "$TEXT_PREFIX$value"
+    is TextValue.TextAnnotated -> "$TEXT_PREFIX${value.text}"
 }
 
 /**
@@ -71,8 +81,8 @@
 fun String?.toTextValue(): TextValue {
     if (this == null) return TextValue.PlainText("")
     return when {
-        this.startsWith("res:") -> TextValue.ResText(this.removePrefix("res:").toIntOrNull() ?: 0)
-        this.startsWith("str:") -> TextValue.PlainText(this.removePrefix("str:"))
+        this.startsWith(RES_PREFIX) -> TextValue.ResText(this.removePrefix(RES_PREFIX).toIntOrNull() ?: 0)
+        this.startsWith(TEXT_PREFIX) -> TextValue.PlainText(this.removePrefix(TEXT_PREFIX))
         else -> TextValue.PlainText(this)
     }
 }
